When an existing group album is opened for editing and saved without any change, the screen still sends a full save request and reports success. It should tell the user that nothing was changed and skip the pointless server round trip.

In edit mode, `initView` sets `isUpdate = true` and fills the two fields from the album taken from the intent. The save handler only checks that the name passes `Util.isText`, that the description is not blank, and that the network is up. After that it copies the text into `album` and sends the request with `albumid`. Nothing compares the input with what the album already holds. Pressing save on an untouched form therefore costs a request and shows "保存成功！" for a change that never happened.

Comparing the input against `album.getAlbumname()` and `album.getAlbumdesc()` looks easiest, but it is wrong here. `album` is overwritten just before `saveData()` runs. If that request fails or gets a non-"0" code, `album` already holds the new text. Pressing save again to retry would then be treated as "unchanged" and blocked. So I keep the values the screen opened with in two separate fields, `originalName` and `originalDesc`, and set them only in `initView`. A successful save ends with the closing dialog, so these fields never need refreshing afterwards. For a new album they stay null and the check is guarded by `isUpdate`, so creating an album behaves exactly as before.

The check goes after the two validation checks and before `checkNetState()`. That keeps the existing comment true: validation messages still appear offline, and now this message does too. It uses `showDialogOne` with the same "提示信息" title as the other messages. It does not call `setResult`, so a caller waiting for result code 22 gets nothing when nothing changed, which is correct. `name.equals(originalName)` is false when the stored name is null, so such an album can still be saved. `setText` receives the same values as today.

Example: the album has name "旅行" and description "夏天", and the user presses save without typing. Today a cmd 109 request with `albumid` goes out and the success dialog closes the screen. With the new check, the dialog reads "相册信息未修改，无需保存" and no request is sent. If the description is changed to "冬天", the request goes out as before. A test should also check that a retry after a failed save is still sent.

@@ -40,6 +40,12 @@
 	 * album.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * The name and description the album had when this screen opened. They stay null for a new
+	 * album and are not touched by a failed save, so a retry is still sent.
+	 */
+	private String originalName = null;
+	private String originalDesc = null;
 	private LinearLayout llLayout;
 
 	@Override
@@ -67,8 +73,10 @@
 		ed_desc = (EditText) findViewById(R.id.album_et_desc);
 		if (album != null) {
 			isUpdate = true;
-			ed_name.setText(album.getAlbumname());
-			ed_desc.setText(album.getAlbumdesc());
+			originalName = album.getAlbumname();
+			originalDesc = album.getAlbumdesc();
+			ed_name.setText(originalName);
+			ed_desc.setText(originalDesc);
 			setItemText(R.id.album_title, getString(R.string.album_update));
 		} else {
 			isUpdate = false;
@@ -97,6 +105,12 @@
 				}
 				if (Util.isBlank(desc)) {
 					showDialogOne(GroupAlbumNewActivity.this, "提示信息", "请输入相册描述");
+					return;
+				}
+
+				// Saving an unchanged album would only repeat the stored values on the server.
+				if (isUpdate && name.equals(originalName) && desc.equals(originalDesc)) {
+					showDialogOne(GroupAlbumNewActivity.this, "提示信息", "相册信息未修改，无需保存");
 					return;
 				}
 
